When a logged-out viewer asks for smart TV on a catalog screen, the screen sends them to log in and then forgets what they wanted. After logging in they are back on the catalog with nothing opened and have to ask again. The smart TV feature screen should open by itself once login is done, even if the device was rotated or the app was in the background meanwhile. Content that is waiting for login still comes first. A viewer who backs out of login should not have the smart TV screen appear later, after an unrelated login.

The catalog screen already means to pick up a smart TV request after login. onUserInfoReceived has a branch that calls showSmartTvFeature when pendingSmartTvCommand is set. But the field starts as null, is private to this class, and the only assignment in onUserInfoReceived sets it back to null. showTvNeedAuthorization, the obvious place to remember the request, builds a screenName string that it never uses and calls showAuthStart(null). The branch is written but never taken.

Take a logged-out viewer with no pending command. showTvNeedAuthorization opens login, the viewer logs in, and onUserInfoReceived runs with AppPreferences.isLoggedIn() true and getPendingCommand() null. Today pendingSmartTvCommand is null as well, so neither branch does anything and the viewer stays on the catalog. With the new lines, showTvNeedAuthorization sets AWAITING_LOGIN, the callback moves it to AWAITING_SCREEN, and the feature screen opens at once, leaving NONE behind.

The smallest repair would be to store an OpenSmarttvCommand in the existing field. I decide against it because the branch only asks whether the field is null and never reads anything from the command. Building an object just to serve as a flag adds a dependency on how that command is constructed. What the screen really needs is a note of how far the request has got, so a small private enum replaces the field and the import goes with it.

The present lifetime is also wrong for this purpose. The field is cleared on every user-info callback, whether or not the viewer is logged in. If a callback arrives while login is still under way, a remembered request would vanish before it could be used. The pending command is not treated that way, since it is cleared only inside the logged-in branch. The smart TV request should follow the same rule, so a logged-out callback now leaves it alone.

Priority stays as it is: a pending command is opened first. When that happens the smart TV request is dropped instead of being shown on top of the content or saved for a later callback. I reset it before openCommand runs, so that if opening the command ever leads to a fresh request, that one is not wiped afterwards.

The request also has to survive recreation. Rotating the device in the middle of login builds a new activity, and a plain field starts again at its default. I write the enum name in onSaveInstanceState and read it back in onCreate, in the branch where setupContent is skipped because saved state exists. The read falls back to NONE when the key is absent, which covers saved state written before the key existed.

The background case is why there are three states and not two. User info is likely to arrive asynchronously, possibly while the activity is stopped, and a normal fragment commit after the state is saved throws IllegalStateException. showSmartTvFeature ends in showFragment, which probably commits that way. So before showing anything I ask the fragment manager isStateSaved(), and if it answers true the request stays at AWAITING_SCREEN until the screen returns.

The retry belongs in onPostResume, after the super call. By then the fragments are resumed and the state no longer counts as saved, which is less certain inside onResume itself. For the ordinary resume with nothing waiting, the helper sees a state other than AWAITING_SCREEN and returns, so the extra call costs nothing. A boolean could not separate "login still open" from "login done, screen away", and a resume in the middle of login could then open the feature screen too early.

Giving up needs care too, because a request that never expires is worse than one that is lost. When onBackPressed reaches its final check, I drop an AWAITING_LOGIN request if accessState is empty and the viewer is still logged out. Both conditions matter. A non-empty accessState means the viewer has only stepped back inside the login flow. A logged-in viewer may be passing through onBackPressed because the flow is closing after success, and in that case the request must live until user info arrives.

onLoginRequested goes through the same check before it starts login. If an old request is still around with no flow open, a plain login should not inherit it. If the call comes from within an open flow, accessState is not empty and the request is kept. That is why I do not simply reset the state there.

showTvNeedAuthorization records the request only when AppPreferences says the viewer is logged out. If it is ever called for a viewer who already counts as logged in, login still starts exactly as today but nothing is remembered. Otherwise the next routine user-info callback could open the feature screen even after that viewer had backed out, since the check for giving up deliberately leaves logged-in viewers alone.

Two assumptions about the surrounding classes still have to be checked. The first is that showAuthStart records its screens in accessState and that handleBackStack empties it before returning; if the emptying happens later, the stale request lasts until the next back step or plain login. The second is that a recreated activity gets a user-info callback after login, because a restored AWAITING_LOGIN waits for one.

Callers are little affected. The public methods keep their names and signatures, and all the new members are private except the two lifecycle overrides, which call super first. Some subclasses have their own onCreate taking a Bundle; provided they hand that Bundle to super, as they have to for fragment restoration anyway, the request is restored for them too. The unused screenName string goes away with no visible effect.

A test should pin down the plain path first: a request while logged out, then a logged-in callback, opens the feature screen exactly once, and a second callback opens nothing. Next come a logged-out callback that keeps the request, a pending command that wins and clears it, and recreation between request and login. For the background case, the callback should arrive while the activity is stopped, with the screen opening only after resume. Finally, backing all the way out of login and then logging in through onLoginRequested should open nothing.

@@ -29,7 +29,6 @@
 import com.galbero.tv.base.data.model.app.Indent;
 import com.galbero.tv.base.data.model.app.UserInfo;
 import com.galbero.tv.base.data.model.command.Command;
-import com.galbero.tv.base.data.model.command.OpenSmarttvCommand;
 import com.galbero.tv.base.data.model.command.SmartTvCompatibleCommand;
 import com.galbero.tv.base.data.store.ContentCache;
 import com.galbero.tv.base.service.command.ServiceIntents;
@@ -96,10 +95,25 @@
      */
     private final ConnectionStateListener connectionStateListener = (oldState, newState) -> invalidateOptionsMenu();
     /**
-     * Read and always reset to null in onUserInfoReceived, so a smart TV request lasts for one
-     * user-info callback only.
-     */
-    private OpenSmarttvCommand pendingSmartTvCommand = null;
+     * Saved-state key for the name of the current smartTvRequest value.
+     */
+    private static final String STATE_SMART_TV_REQUEST = "smartTvRequest";
+    /**
+     * Set in showTvNeedAuthorization and kept over recreation through the saved state. It goes
+     * back to NONE once the request is shown, given up, or overtaken by a pending command.
+     */
+    private SmartTvRequest smartTvRequest = SmartTvRequest.NONE;
+
+    /**
+     * How far a smart TV request made while logged out has got.
+     */
+    private enum SmartTvRequest {
+        NONE,
+        // Waits for the first user-info callback that finds the user logged in.
+        AWAITING_LOGIN,
+        // Login is done; waits until the screen can show fragments.
+        AWAITING_SCREEN
+    }
 
     /**
      * Extra names must match their readers: "catalogTitle" is read in onCreate, and "catalogType"
@@ -359,13 +373,35 @@
         onShowEmpty();
     }
 
+    /**
+     * Remembers the smart TV request before login starts, so onUserInfoReceived can pick it up. A
+     * user who already counts as logged in only gets the login screen.
+     */
     public void showTvNeedAuthorization() {
-        String screenName = getScreenName() + " (MainActivity#showTvNeedAuthorization)";
+        if (!AppPreferences.isLoggedIn()) {
+            smartTvRequest = SmartTvRequest.AWAITING_LOGIN;
+        }
         showAuthStart(null);
     }
 
+    /**
+     * A plain login must not inherit a smart TV request that was given up earlier.
+     */
     public void onLoginRequested() {
+        dropAbandonedSmartTvRequest();
         showAuthStart(null);
+    }
+
+    /**
+     * A request is given up when no access flow is open and the user is still logged out. After a
+     * successful login it is kept, since user info may not have arrived yet.
+     */
+    private void dropAbandonedSmartTvRequest() {
+        if (smartTvRequest == SmartTvRequest.AWAITING_LOGIN
+                && accessState.isEmpty()
+                && !AppPreferences.isLoggedIn()) {
+            smartTvRequest = SmartTvRequest.NONE;
+        }
     }
 
     @Override
@@ -450,6 +486,8 @@
                 updateLayoutForFragment(fragment);
             }
         }
+        // This back step may have left the login that a smart TV request was waiting for.
+        dropAbandonedSmartTvRequest();
         // Runs after every branch but the drawer's: a back that leaves no fragment closes the screen.
         if (fragmentManager.getBackStackEntryCount() == 0) {
             super.onBackPressed();
@@ -474,6 +512,9 @@
         setupDrawer();
         if (savedInstanceState == null) {
             setupContent(getIntent());
+        } else {
+            smartTvRequest = SmartTvRequest.valueOf(
+                    savedInstanceState.getString(STATE_SMART_TV_REQUEST, SmartTvRequest.NONE.name()));
         }
         View drawerView = findViewById(ViewIds.translate_to_device_drawer);
         DrawerDeviceListView deviceListView = new DrawerDeviceListView(drawerLayout, drawerView, this);
@@ -548,6 +589,35 @@
     }
 
     /**
+     * Fragments can be shown again from here on, so a smart TV request whose login finished in the
+     * background is opened now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        openReadySmartTvRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMART_TV_REQUEST, smartTvRequest.name());
+    }
+
+    /**
+     * Shows the smart TV feature for a request whose login is done. While the fragment state is
+     * saved nothing can be shown, so the request waits for onPostResume.
+     */
+    private void openReadySmartTvRequest() {
+        if (smartTvRequest != SmartTvRequest.AWAITING_SCREEN
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        smartTvRequest = SmartTvRequest.NONE;
+        showSmartTvFeature();
+    }
+
+    /**
      * Shows the no-devices screen only if it is not already in the dialog container, so repeated
      * empty results do not stack copies.
      */
@@ -562,8 +632,8 @@
 
     /**
      * Once logged in, a pending command takes priority and is cleared after it opens. A pending
-     * smart TV request is handled only when there is no pending command. If not logged in, the
-     * pending command is kept for a later callback.
+     * smart TV request is handled only when there is no pending command, and is dropped when there
+     * is one. If not logged in, both are kept for a later callback.
      */
     @Override
     public void onUserInfoReceived(UserInfo info) {
@@ -571,13 +641,14 @@
         if (AppPreferences.isLoggedIn()) {
             Command command = getPendingCommand();
             if (command != null) {
+                smartTvRequest = SmartTvRequest.NONE;
                 openCommand(command);
                 setPendingCommand(null);
-            } else if (pendingSmartTvCommand != null) {
-                showSmartTvFeature();
+            } else if (smartTvRequest != SmartTvRequest.NONE) {
+                smartTvRequest = SmartTvRequest.AWAITING_SCREEN;
+                openReadySmartTvRequest();
             }
         }
-        pendingSmartTvCommand = null;
     }
 
     @Override
